The representation extractor always opens two writers, one for activations and one for class indices, even when the evaluation names no layers for one of them. A run that asks only for activations still gets a "classes" output, and every batch still sends an empty write to it. The reverse happens when only class layers are requested. Each output should be produced only when at least one layer is requested for it. A run that requests neither should write nothing, so the output directory reflects what was asked for.

The constructor copies the two layer lists from the eval operation into `mExtractedActLayers` and `mExtractedClassLayers`. It then builds `pathPrefix` from the sanitised model name and the dataset name. It calls `DataWriterFactory.create` twice, with "acts" and "classes", and does this whatever the lists contain. `extract` fetches activations for `mAllLayers` and fills `acts` and `classes`. It then calls `mActsWriter.write` and `mClassWriter.write` with arrays that may be empty. `close` closes both writers.

An eval operation that lists only activation layers therefore still opens a classes writer. Every batch sends it a zero-length name array and a zero-length matrix array. The factory probably creates its target on open and the writer probably records each write, so the run leaves behind a "classes" output that holds nothing useful. That output can also mislead whatever reads the directory afterwards. The same applies to "acts" when only class layers are requested. The Evaluator constructs the extractor, calls `extract` per batch, logs `getOutputPath()` and calls `close`. None of that needs both writers to exist.

The fix is to tie each writer to its list. In the constructor, `mActsWriter` is created only when `mExtractedActLayers.length > 0`, and `mClassWriter` only when `mExtractedClassLayers.length > 0`. Otherwise the field stays null. In `extract`, each `write` runs only when its writer exists. In `close`, each writer is closed only when it exists. The header comment says the constructor "opens both writers", which is no longer true, so I reword it to say that a writer is opened for each non-empty list.

One alternative is to keep both writers and have the writer implementation ignore empty writes. That would mean changing code shared by other callers of the factory, and it would still open the target. Another alternative is a flag on the eval operation. That would change the settings format, while the two layer lists already express exactly what the user wants. Guarding on the list lengths keeps the decision inside this class and needs no new setting.

A further case: if both lists are empty, `mAllLayers` is empty too. `extract` would then ask the model for activations of no layers and build two empty arrays for nothing. I add an early return at the top of `extract` when `mAllLayers.length == 0`, so such a run does no per-batch work and opens no writer. `close` stays safe because both fields are null and both are skipped.

The freeing loop at the end of `extract` iterates over `classes`. When there are no class layers that array is empty, so the loop does nothing, and it stays correct unchanged. The activation matrices are still not freed here, as before. The order of names and matrices passed to a writer is unchanged, so matrix i still belongs to layer name i. `getOutputPath` still returns the joined output directory, model and dataset. The reported path is the same even when only one of the two outputs is written.

Example: acts [h1, h2] and classes []. Today two writers open. Each batch writes h1 and h2 to "acts" and an empty pair of arrays to "classes", and close closes both. With the change only the acts writer opens and only the acts write happens. With acts [] and classes [out], today "acts" receives empty writes while "classes" gets the argmax of out. Afterwards only "classes" exists and receives the same argmax matrices as before. With acts [h1, h2] and classes [h2, out], both writers open and behave exactly as today.

A test should pin down four configurations: only activation layers, only class layers, both, and neither. For each it should check which writers the factory was asked to create and which received writes. It should confirm that `close` runs cleanly in all four, and that `getActivations` is not called when neither list names a layer. It should also check that the both-lists case produces the same names and matrices per batch as before.

@@ -1,8 +1,8 @@
 /*
  * Writes per-batch layer outputs for one model and dataset through two writers: raw activations of
  * the configured activation layers, and row-wise argmax indices of the configured class layers.
- * The constructor fixes the layer lists and opens both writers; extract is called after each
- * forward pass, and close once at the end.
+ * The constructor fixes the layer lists and opens a writer for each list that names at least one
+ * layer; extract is called after each forward pass, and close once at the end.
  */
 package com.synovia.nn.evaluation;
 
@@ -53,8 +53,14 @@
         mOutputPath = Paths.get(evalOp.getOutputDir(), modelName, datasetName).toString();
 
         String pathPrefix = modelName + File.separator + datasetName + File.separator;
-        mActsWriter = DataWriterFactory.create(evalOp, pathPrefix + "acts");
-        mClassWriter = DataWriterFactory.create(evalOp, pathPrefix + "classes");
+        // A writer is opened only for a list that names at least one layer, so an evaluation that
+        // asks only for activations (or only for classes) leaves no empty output behind.
+        if (mExtractedActLayers.length > 0) {
+            mActsWriter = DataWriterFactory.create(evalOp, pathPrefix + "acts");
+        }
+        if (mExtractedClassLayers.length > 0) {
+            mClassWriter = DataWriterFactory.create(evalOp, pathPrefix + "classes");
+        }
     }
 
     public String getOutputPath() {
@@ -62,6 +68,11 @@
     }
 
     public void extract(IModel model){
+        // Nothing was requested, so no writer is open and there is nothing to fetch.
+        if (mAllLayers.length == 0) {
+            return;
+        }
+
         Map<String, IMatrix> mActs = new HashMap<>();
         model.getActivations(mAllLayers, mActs);
 
@@ -79,8 +90,13 @@
         }
 
         // Names and matrices are passed in the same order, so matrix i belongs to layer name i.
-        mActsWriter.write(mExtractedActLayers, acts);
-        mClassWriter.write(mExtractedClassLayers, classes);
+        // A writer exists only when its list is non-empty.
+        if (mActsWriter != null) {
+            mActsWriter.write(mExtractedActLayers, acts);
+        }
+        if (mClassWriter != null) {
+            mClassWriter.write(mExtractedClassLayers, classes);
+        }
 
         // clean up
         mActs.clear();
@@ -91,7 +107,11 @@
     }
 
     public void close() {
-        mActsWriter.close();
-        mClassWriter.close();
+        if (mActsWriter != null) {
+            mActsWriter.close();
+        }
+        if (mClassWriter != null) {
+            mClassWriter.close();
+        }
     }
 }
